The corner style and radius of this radio button can only come from the layout: the style is read once from attributes and the radius is fixed at 8 dp. Code that builds or restyles these buttons at runtime cannot switch the rounded side or adjust the rounding. Both should be settable, and the button should redraw at once.

Today `cornerStyle` is read once in `initAttributes` from the first styleable attribute, and `cornerRadius` is set there to `AppUtils.dp2px(8.0F)`. Nothing else writes either field. `updatePaths` turns both into `fillPath` and `strokePath`, but it only runs from `onLayout`. So even a method of this class that changed the fields would get stale shapes until the next layout. Segmented controls built in code, or ones that reorder buttons and need the rounded end to move, have no way to do it.

I want a public setter and getter for each value. Each setter stores the value, rebuilds the paths from the current `getWidth()` and `getHeight()`, and calls `invalidate()`. That lets `drawBackground` pick up the new shape on the next frame. I rebuild the paths directly rather than calling `requestLayout()`. The view's size does not change, so a layout pass would be wasted work, even though `onLayout` would call `updatePaths` again. If the value is unchanged, the setter returns early.

Before the first layout, `getWidth()` and `getHeight()` are 0, so `updatePaths` builds degenerate paths. That is harmless, because `onLayout` rebuilds them with the real size. The radius is taken in pixels, like the field, and a negative value is raised to 0. A radius of 0 makes the arc boxes empty, so the shape becomes a plain rectangle. A style other than 1 or 2 leaves both paths reset and empty, so nothing extra is drawn, just as with style 0. I leave the 8 dp default and the attribute reading alone, so existing layouts render exactly as before.

For example, take a 100×40 px button with style 1 and a radius of 16 px. The left arcs use 32×32 boxes. After `setCornerRadius(10)`, they use 20×20 boxes right away, without a new layout. `setCornerStyle(2)` on the same button moves the arcs to the right-hand corners, with the square edge on the left. A test should check that both getters return the new values and that a repeated set with the same value is a no-op.

@@ -42,6 +42,20 @@
 	public CornerRadioButton(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
 		initAttributes(context, paramAttributeSet);
+	}
+
+	/** Sets the corner style: 0 for none, 1 for rounded left corners, 2 for rounded right corners. */
+	public void setCornerStyle(int style) {
+		if (cornerStyle == style) {
+			return;
+		}
+		cornerStyle = style;
+		updatePaths(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getCornerStyle() {
+		return cornerStyle;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -105,6 +119,21 @@
 			canvas.drawPath(strokePath, paint);
 			canvas.restore();
 		}
+	}
+
+	/** Sets the corner radius in pixels; negative values are treated as 0. */
+	public void setCornerRadius(int radiusPx) {
+		int radius = Math.max(0, radiusPx);
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		updatePaths(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	protected void onDraw(Canvas canvas) {
